The notice dialog always lays out a title, a close mark and two buttons, even when the caller has nothing to put in some of them. A dialog that needs only one button still shows an empty, clickable half of the button row. A dialog without a title still keeps a blank line at the top, with the full gap under it. Callers should be able to hide the title, the close mark, or either button. A hidden part should give up its room: the remaining button spans the row, and the space above or below the text goes with the row on that side.

The dialog builds its whole layout in the constructor. A white vertical column holds three pieces. The first is a frame with the title centred and the close mark at the end. The second is the text view, padded by `pad` above and below. The third is a horizontal row where the negative and positive buttons each have width 0 and weight 1. All five text views are always added and always visible. The public surface sets texts, listeners, gravity, scrolling and cancelability, and nothing else.

That works when a caller fills in every part, but it is rigid. `positiveView` and `negativeView` are plain TextViews. A TextView with no text still measures one line tall, and because both have weight 1, each always takes exactly half of the row. A caller who wants a single "OK" gets "OK" centred in the right half and an empty left half. That empty half still has the click handler that `bind` attached in the constructor, so a tap on blank space dismisses the dialog.

The top row has the same problem. An empty `titleView` still holds a line of height. `descView` then adds `pad` of top padding under it, on top of the column's own `pad`. A dialog with no title therefore opens with a tall empty band. There is also no way to drop the close mark, for instance on a dialog whose buttons are meant to be the only way out.

What I want is an explicit switch per part: title, close mark, positive button and negative button. Each switch shows or hides its part, and the layout closes up around what is hidden. The setters should follow the file's chaining style. So I plan `setTitleVisible`, `setCloseBtnVisible`, `setPositiveVisible` and `setNegativeVisible`, each returning the dialog, so they slot into the builder chains the callers already use.

I considered hiding a button on its own when its text is empty, since `setPositiveText` and `setNegativeText` are the obvious hook. I am not doing that. Today a caller might set a text after some other step, or clear and refill it, and every dialog built now would change appearance without asking for it. An explicit switch keeps every existing dialog exactly as it looks today. All parts start visible, and the constructor's `setPadding(0, pad, 0, pad)` on `descView` stays as it is, which matches what the new spacing rule gives when everything is showing.

Hiding means `View.GONE`, not `INVISIBLE`. That is the whole point: a GONE child is skipped in measurement. In the button row the remaining button's weight is then the only weight, so it takes the full width with no change to its layout params. In the top frame a GONE title no longer holds its empty line. If the close mark is also GONE, the frame has no child to measure and wraps to nothing. I put this in a small static helper `show(View, boolean)`, with a matching `shown(View)` check. Four setters repeating the same ternary would be noise.

The other half is the spacing around the text. `pad` is computed once in the constructor and only used there, so I keep it in a new final field `spacing`. A private `updateSpacing()` then recomputes the text's padding. The top padding is `spacing` only while the title or the close mark is shown, and the bottom padding is `spacing` only while either button is shown. Otherwise each is 0. The column's own padding is untouched, so the dialog never sits flush against its edge. Every visibility setter calls `updateSpacing()` after changing its view, so the padding always matches the current combination no matter the order of the calls.

Two examples at density 3, where `pad` is 48 px. First, a dialog with no title and no close mark. Today the top shows 48 px of column padding, then an empty title line, then 48 px of text padding before the first word. With `setTitleVisible(false)` and `setCloseBtnVisible(false)`, the frame collapses and `updateSpacing` sets the text's top padding to 0. The first word sits 48 px below the top edge, and the bottom keeps its 48 px above the buttons.

Second, a one-button dialog made with `setNegativeVisible(false)`. Today the row is split into two halves of equal width, the left one blank. Afterwards the positive button is the only non-GONE child with weight, so it spans the row's whole width. The text's bottom padding stays 48 because the positive button is still shown.

The listeners need no change. `bind` keeps attaching its wrapper to every view. A GONE view receives no touches, so a hidden button cannot be tapped. Showing it again brings back whatever listener was last bound, since visibility and the click handler are independent. The order of setter calls therefore does not matter: a caller can hide the negative button before or after setting its listener.

One edge case needs a note rather than code. A caller can hide both buttons and the close mark and also call `dialogNotCancelable()`. Then nothing on screen closes the dialog and only a direct `dismiss()` does. That may be intended for a dialog driven from outside. The existing comment in `dialogNotCancelable` already says the dialog then goes away only through its buttons or dismiss, which stays true, so I leave that method alone. If both buttons are hidden, the row's weighted children are all GONE and it measures to no height. Together with the zero bottom padding, the text then ends one column padding above the bottom edge.

Some comments have to follow. The header comment describes a fixed layout of two equal-width buttons, so it should say which parts can be hidden and what happens to the room they leave. The class javadoc should mention that parts are optional. The comment on `pad` says it is the space above and below the text. That is now only the default, so it should say the space goes away with the row on that side. I also add a short note at the text's initial `setPadding` that `updateSpacing` adjusts it later.

Nothing a caller does today changes. The two construction sites go through the constructor and the existing setters only. All parts default to visible, and the padding starts as before, so their dialogs render identically. No existing name, signature or default moves. The only new public surface is the four visibility setters.

A test should pin down several things. A fresh dialog has all four parts visible and the text padded by `spacing` on both sides. `setNegativeVisible(false)` leaves the positive button measuring the full row width. Hiding both the title and the close mark gives the text a top padding of 0, while hiding only one of them keeps `spacing`. Hiding both buttons gives a bottom padding of 0, and showing one again restores `spacing`. Finally, re-showing a hidden button still runs its listener and then dismisses the dialog, as the wrapper in `bind` does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a notice dialog in code rather than from a layout. A white vertical column holds a top
  * row (title centred, close mark at the end), the text, and a row of two equal-width buttons with
- * the negative on the left and the positive on the right. Setters return the dialog so calls can
- * be chained before show. Every button and the close mark dismiss the dialog after running their
- * listener, whether or not one was set.
+ * the negative on the left and the positive on the right. The title, the close mark and either
+ * button can be hidden: a hidden part takes no room, so a lone button spans the whole row, and the
+ * space above or below the text goes away with the row on that side. Setters return the dialog so
+ * calls can be chained before show. Every button and the close mark dismiss the dialog after
+ * running their listener, whether or not one was set.
  */
 package com.kwai.sdk.combus.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * A notice with a title, a text, two buttons and a close mark. Each button runs its listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. Every part but the text is shown by default and can be hidden.
  */
 public class RemindDialog extends Dialog {
     private final TextView titleView;
@@ -30,14 +32,18 @@
     private final TextView positiveView;
     private final TextView negativeView;
     private final TextView closeView;
+    // The space above and below the text while the rows on those sides are showing.
+    private final int spacing;
 
     public RemindDialog(Context context) {
         // The theme is looked up by name; if no style "kwai_dialog" exists the lookup gives 0 and
         // Dialog falls back to its default theme.
         super(context, ResourceLookup.getStyleId(context, "kwai_dialog"));
         // Sixteen dp in pixels, used for the column's padding and the space above and below the
-        // text; at density 3 it is 48 px.
+        // text; at density 3 it is 48 px. The space above or below the text is dropped while the
+        // row on that side is hidden.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        spacing = pad;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -54,6 +60,8 @@
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         descView = new TextView(context);
+        // With every part visible the text is spaced on both sides; updateSpacing changes this
+        // once a row is hidden.
         descView.setPadding(0, pad, 0, pad);
         root.addView(descView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -97,6 +105,47 @@
 
     public RemindDialog setNegativeText(CharSequence text) {
         negativeView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the title. With both the title and the close mark hidden the top row takes no
+     * room and the text starts right under the column's padding.
+     */
+    public RemindDialog setTitleVisible(boolean visible) {
+        show(titleView, visible);
+        updateSpacing();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close mark. The title stays centred across the full width either way.
+     * A dialog that is not cancelable and has the close mark and both buttons hidden can only be
+     * closed by calling dismiss.
+     */
+    public RemindDialog setCloseBtnVisible(boolean visible) {
+        show(closeView, visible);
+        updateSpacing();
+        return this;
+    }
+
+    /**
+     * Shows or hides the positive button. A hidden button takes no room, so the negative one
+     * spans the whole row.
+     */
+    public RemindDialog setPositiveVisible(boolean visible) {
+        show(positiveView, visible);
+        updateSpacing();
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button takes no room, so the positive one
+     * spans the whole row.
+     */
+    public RemindDialog setNegativeVisible(boolean visible) {
+        show(negativeView, visible);
+        updateSpacing();
         return this;
     }
 
@@ -154,4 +203,23 @@
             }
         });
     }
+
+    private static void show(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so the view gives up its room: a hidden button's weight no
+        // longer counts and a hidden title no longer holds an empty line.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSpacing() {
+        // The space above the text only separates it from the top row, and the space below only
+        // from the buttons, so each goes when nothing on that side is showing. The column's own
+        // padding stays.
+        boolean topShown = shown(titleView) || shown(closeView);
+        boolean buttonsShown = shown(positiveView) || shown(negativeView);
+        descView.setPadding(0, topShown ? spacing : 0, 0, buttonsShown ? spacing : 0);
+    }
 }
